EntityTypeMap wraps one backing map, but reading the class takes more effort than that deserves. Every operation reaches the map through a private accessor that re-checks, on each call, something settled at construction. The map is stored through a private setter used once, and entry building hides behind an unhelpfully named helper with its arguments in value-then-key order.

Simplify the class so the backing map is plainly set once and used directly, and so building the entry list reads in one place. Public methods, their results, entry order and the special empty capacity must all stay as they are.

The class is a typed face over a MapFromString. Almost every public method is a single call on that map, sometimes with a cast to EntityType around it. The bulk of what a reader has to follow is the plumbing between the method and the map: get_untyped, set_untyped and _new1. None of the three carries behaviour that the class needs.

The accessor is the main cause. get_untyped passes the field through CheckProperty.isDefined, together with this and the text "EntityTypeMap._untyped", and casts the result back to MapFromString. Judging by its name and arguments, that check guards against a property that was never set. Here the constructor always sets the field, so there is no state of a finished object in which the check has something to find. Yet it runs on every delete, get, has and set, and twice in entries.

The setter is the other half of the same habit. set_untyped is private, assigns one field, and is called only from the constructor. As long as it exists, and the field is not final, nothing tells the reader that the backing map cannot be swapped later. Making _untyped_ final states that fact in a form the compiler enforces, and then the setter cannot stay, because a final field has to be assigned in the constructor itself.

That leads to the constructor. It chooses between an EmptyMapFromString, passed through Any_as_core_MapFromString.cast, and a MapFromString of the given capacity, all inside one long conditional argument. I want the two cases as separate branches that each assign the field. The comment above already describes two cases, so the code then matches it. For a capacity of 4, both forms produce new MapFromString(4); for Integer.MIN_VALUE, both produce the cast EmptyMapFromString. I keep that special value recognised on the public constructor, since other code could be passing it.

With a final field assigned on both branches, the methods can use _untyped_ directly. I consider keeping get_untyped and reducing it to a bare return, which would touch fewer lines. But getUntypedMap already returns the same object publicly, so there would be two methods with identical bodies, one of them private. Routing everything through getUntypedMap instead is worse: it is declared to return UntypedMap, and it can be overridden, so a subclass could alter what delete or has operates on. The field has the right type and no such opening.

The entry helper is a separate small obstacle with the same flavour. _new1 says nothing about what it makes, and it takes value before key, while set and setThis take key before value. entries is its only caller. Moving the construction into the loop lets me write setKey with it.getKey() and setValue with the cast of it.getValue(), so each piece of data sits beside the property it fills. The temporary key variable goes away too.

Take a map holding "Customer" with type A and "Order" with type B. Today entries makes a list with capacity 2, and if the iterator yields "Customer" first, it reads the key, casts the value, and calls _new1(A, "Customer"), which sets value and then key. In the new form the list is again sized from the map's size, the same iterator drives the loop, and the first entry gets key "Customer" and value A before being added. The second step does the same for "Order". The caller receives the same two entries in the same order; only the sequence of the two setter calls inside one iteration differs, and I expect those setters to be plain assignments.

The cast on the value must not be lost on the way. It sits on the argument to _new1 today and moves onto the argument to setValue, so a value of the wrong type is still rejected at that point, before the entry reaches the list. EntityTypeMap_Entry checks on reading that its value is defined, which makes it important that every entry has setValue called on it; the loop does so unconditionally.

The other edge case is construction order. MapBase's constructor runs before _untyped_ is assigned, so if it called getUntypedMap, the present check would act there and the plain field would hand back null instead. It would be odd for a base class to do that, and probably it does not, but it is worth a look in MapBase before relying on it. After construction there is no such gap, since neither branch can finish without an assignment. I leave a short comment on the field explaining why access is unchecked, so nobody restores the check out of caution.

I am leaving one apparent duplicate alone. set and setThis both call setWithString with the same arguments, and setThis could delegate to set. It would save nothing, as each body is already one call, and it would make setThis follow an override of set in a subclass where today it writes straight to the map. Swapping in the field on both keeps their meaning exactly. With the accessor gone the CheckProperty import has no remaining use, so it goes as well.

On the caller side, CsdlDocument and DataSchema create their maps with the no-argument constructor, and its signature is unaffected. The tests worth having pin behaviour rather than structure: entries on a two-element map gives matching key and value pairs in iteration order, keys and values agree with it, delete returns true for a present key and false afterwards, and setThis returns the same instance. One more should build a map with Integer.MIN_VALUE and confirm it reports no keys, because that branch is the easiest one to break while reshaping the constructor.

@@ -1,6 +1,5 @@
 package com.sap.xscript.data;
 
-import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyMapFromString;
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
@@ -14,31 +13,37 @@
 	public EntityTypeMap(final int capacity) {
 		// Integer.MIN_VALUE selects an EmptyMapFromString, which is how the shared empty instance
 		// is built; any other value becomes the initial capacity of a MapFromString.
-		set_untyped(capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
+		if (capacity == Integer.MIN_VALUE) {
+			this._untyped_ = Any_as_core_MapFromString.cast(new EmptyMapFromString());
+		} else {
+			this._untyped_ = new MapFromString(capacity);
+		}
 	}
 	/**
 	 * Delete a key and the associated value from a map. Returns whether the key was found in the map.
 	 *
 	 */
 	public boolean delete(final String key) {
-		return get_untyped().deleteWithString(key);
+		return _untyped_.deleteWithString(key);
 	}
 	/**
 	 * Return a list of the objects in the map, where each object has a 'key' and a 'value' property.
 	 *
 	 */
 	public EntityTypeMap_EntryList entries() {
-		EntityTypeMap_EntryList result = new EntityTypeMap_EntryList(get_untyped().size());
-		MapIteratorFromString it = get_untyped().iteratorFromString();
+		EntityTypeMap_EntryList result = new EntityTypeMap_EntryList(_untyped_.size());
+		MapIteratorFromString it = _untyped_.iteratorFromString();
 		while (it.next()) {
-			String key = it.getKey();
 			// Entries are built in the iteration order of the underlying map.
-			result.add(_new1(Any_as_data_EntityType.cast(it.getValue()), key));
+			EntityTypeMap_Entry entry = new EntityTypeMap_Entry();
+			entry.setKey(it.getKey());
+			entry.setValue(Any_as_data_EntityType.cast(it.getValue()));
+			result.add(entry);
 		}
 		return result;
 	}
 	public EntityType get(final String key) {
-		Object value = get_untyped().getWithString(key);
+		Object value = _untyped_.getWithString(key);
 		// A null here means the key is missing, so an absent key and a stored null both return
 		// null; use has() to tell them apart.
 		return value != null ?  Any_as_data_EntityType.cast(value) : null;
@@ -48,21 +53,18 @@
 	 *
 	 */
 	public EntityType getRequired(final String key) {
-		return Any_as_data_EntityType.cast(get_untyped().getRequiredWithString(key));
+		return Any_as_data_EntityType.cast(_untyped_.getRequiredWithString(key));
 	}
 	@Override
 	public UntypedMap getUntypedMap() {
-		return get_untyped();
-	}
-	private MapFromString get_untyped() {
-		return (MapFromString) CheckProperty.isDefined(this, "EntityTypeMap._untyped", _untyped_);
+		return _untyped_;
 	}
 	/**
 	 * Returns if the map has a value associated with the key.
 	 *
 	 */
 	public boolean has(final String key) {
-		return get_untyped().hasWithString(key);
+		return _untyped_.hasWithString(key);
 	}
 	/**
 	 * Retrieve the keys of the map as a list.
@@ -72,22 +74,19 @@
 		// The result is sized from size() before the keys are copied, so its capacity matches the
 		// key count.
 		StringList result = new StringList(size());
-		get_untyped().copyKeysTo(result.getUntypedList());
+		_untyped_.copyKeysTo(result.getUntypedList());
 		return result;
 	}
 	public void set(final String key, final EntityType value) {
-		get_untyped().setWithString(key, value);
+		_untyped_.setWithString(key, value);
 	}
 	/**
 	 * Set a value for a key on a map and return the map.
 	 *
 	 */
 	public EntityTypeMap setThis(final String key, final EntityType value) {
-		get_untyped().setWithString(key, value);
+		_untyped_.setWithString(key, value);
 		return this;
-	}
-	private void set_untyped(final MapFromString value) {
-		this._untyped_ = value;
 	}
 	/**
 	 * Collect the values of the map as a list.
@@ -96,14 +95,10 @@
 	public EntityTypeList values() {
 		// The values copy is a new list, so later changes to the map do not alter it.
 		EntityTypeList result = new EntityTypeList(size());
-		get_untyped().copyValuesTo(result.getUntypedList());
+		_untyped_.copyValuesTo(result.getUntypedList());
 		return result;
 	}
-	private static EntityTypeMap_Entry _new1(final EntityType value, final String key) {
-		EntityTypeMap_Entry result = new EntityTypeMap_Entry();
-		result.setValue(value);
-		result.setKey(key);
-		return result;
-	}
-	private MapFromString _untyped_;
+	// The backing map. The constructor assigns it on every path and it never changes afterwards,
+	// so the methods above use it without checking that it is defined.
+	private final MapFromString _untyped_;
 }
